The static print methods are documented as printing the provided values, yet each picks one or two fixed positions deep in the array. Any ordinary short array fails with ArrayIndexOutOfBoundsException, and a long enough one has nearly all its content silently left out. Please make the list printers output every value in array order, and the map printers output the whole array read as alternating keys and values. Arrays of any length should work, including empty ones; a last key without a value should show null, and a repeated key keeps its later value. Method names, parameters and the decoded text around values stay.

The seven static print methods share one promise and one flaw. Their Javadoc says they output an ArrayList or HashMap presentation of the provided values, but the bodies never go through the array. Each reads a hard-coded index or two, puts the result into a collection, and prints that collection. What comes out is always a single element or a single entry, whatever the caller passes.

The indices make it worse. printArrayList reads 9365, printValueList 5073, printItemList 4715, printSlotList 6947 and printEntryList 5587. The map versions need two positions each: 775 and 72 in printArrayMap, 5333 and 5856 in printValueMap. So the smallest array that gets through printArrayList has 9366 elements, and even the most forgiving method, printArrayMap, needs 776. An array of a realistic size never reaches the println at all.

Take printArrayList with the three values a, b and c, and write s for whatever string the decoder returns after a value. Today the list is created with capacity three, args[9365] is evaluated, and ArrayIndexOutOfBoundsException leaves the method before anything is printed. With the whole array walked, the output is the decoded prefix followed by [as, bs, cs]. If I pass 9366 values instead, today's output is a list holding only the last of them, while the new output holds all 9366.

The capacity argument hints at the intended behaviour: both collections are sized from args.length, which only makes sense if the whole array is meant to go in. I therefore treat the fixed index as the defect and the Javadoc as the specification, not the other way round. Rewording the documentation to admit that one distant element is printed would be honest, but it would leave seven methods that nobody can call usefully.

Clamping the index, or skipping the print when the array is too short, is a smaller alternative. It removes the exception and keeps the real problem, because the values would still be missing from the output. A silent no-op on short input is arguably harder to notice than the exception, so I reject it.

For the lists the mapping is obvious: one list element per array element, in array order. Each value keeps the decoded suffix that the single element gets today, and the decoded prefix still precedes the list. I call the decoder once per value rather than holding its result in a variable, since that is how the present code attaches the suffix and I have no reason to change how often it is asked per printed element.

The maps need a decision, because the present index pairs do not suggest any layout. In printArrayMap the key sits after the value, in printValueMap it sits before it, and neither distance generalises. Reading a flat string array as key, value, key, value is the convention most people would guess, and it makes use of every element. Using positions as keys would also cover everything, but then the map would merely be a noisier list.

Alternating pairs raise the question of an odd length. Throwing IllegalArgumentException is tempting, yet the shortest array printValueMap accepts now has 5857 elements, which is odd, so a strict check would turn an accepted argument into a failure. Dropping the last key would repeat the very fault I am fixing. I print the key with a null value instead, which HashMap permits. For k1, v1, k2 the present printArrayMap throws on index 775, and the new one prints entries k1s=v1s and k2s=null.

Repeated keys follow Map.put: with k, 1, k, 2 the single entry is ks=2s. That is inherent to showing a map, so I document it in the Javadoc rather than work around it. I also keep HashMap, as the existing documentation names it, which means the order of several entries is not promised. A LinkedHashMap would fix the order, but that is a guarantee nobody is asking for here, and the list printers already serve a caller who cares about sequence.

Writing the loop out seven times would spread the same logic again, and the pairing rule with its odd-length case is exactly the sort of thing that drifts between copies. One private helper for lists and one for maps holds the behaviour, and the public methods delegate to them. The five list methods then print the same thing for the same input. That is a little redundant, but the names are public and other code may rely on them, so they all stay, with the same String[] parameter.

Each public print method also ends with an SDK_INT guard, and the guard bodies are not all the same: only printArrayList and printItemList share one. I leave those guards where they are, after the print, and keep them out of the helpers, since folding them together would mean choosing one body over the others. The only other use of this class that I know of is another activity that starts it through an Intent, and nothing about that launch changes.

The remaining edge cases come out naturally. An empty array prints an empty list or an empty map after the prefix, where it now throws. A null element is concatenated with the suffix and so becomes text beginning with null, as a null at the chosen index does today. A null array still fails with NullPointerException on args.length, and I see no reason to hide that. A very long array gives a very long output, which is simply what printing all the values means.

The comments have to follow. The class header says the print methods index into their argument array, which stops being true, and the inline remarks about minimum lengths must go with the indices they describe. The per-method Javadoc should say what is accepted: any length for the lists, and the pairing, odd-length and repeated-key rules for the maps. I also give the two collections their String type parameters inside the helpers, since those lines are being rewritten anyway and raw types gain nothing there.

A test can capture System.out and build its expectation from the same decoder call instead of assuming what that call returns. It should pin down an empty array, one value, and three values in order for each list printer, so that no public method is left on an old index. For the maps it should cover an even array, an odd one ending in a null value, and a repeated key, comparing multi-entry output without relying on order. One array longer than the old thresholds is worth adding too, to show that the first element now appears along with the rest.

@@ -5,8 +5,8 @@
  * stand alone: the compute…Date methods build a Date from a fixed millisecond instant plus
  * StringDecoder hashes, the build…Sequence methods join loop counters into a string, the check…
  * methods compare two clock reads and print a number, the exception methods throw and catch their
- * own Exception, and the static print… methods index into their argument array and print one
- * collection.
+ * own Exception, and the static print… methods put every element of their argument array into one
+ * collection, either a list or a map of alternating keys and values, and print that collection.
  */
 package com.taldalio.xczhd.indignationbadge;
 
@@ -172,34 +172,59 @@
     }
 
     /**
-     * Outputs an ArrayList<> presentation of the provided values.
+     * Prints a decoded prefix followed by all values as one list, in array order; shared by the
+     * public list printers.
+     */
+    private static void printList(String[] args) {
+        List<String> modelList = new ArrayList<String>(args.length);
+        for (String value : args) {
+            // Concatenation turns a null element into text, so it is printed like any other.
+            modelList.add(value + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + modelList.toString());
+    }
+
+    /**
+     * Prints a decoded prefix followed by one map built from alternating keys and values; shared
+     * by the public map printers.
+     */
+    private static void printPairs(String[] args) {
+        Map<String, String> modelMap = new HashMap<String, String>(args.length);
+        for (int index = 0; index < args.length; index += 2) {
+            String key = args[index] + StringDecoder.decode(new byte[]{}, new byte[]{});
+            // An array of odd length ends with a key that has no value; it is kept and prints as
+            // key=null.
+            String value = null;
+            if (index + 1 < args.length) {
+                value = args[index + 1] + StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+            modelMap.put(key, value);
+        }
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + modelMap.toString());
+    }
+
+    /**
+     * Outputs an ArrayList<> presentation of all provided values, in array order.
      *
-     * @param args the values to be output.
+     * @param args the values to be output; any length is accepted, and an empty array prints an
+     *             empty list.
      */
     public static void printArrayList(String[] args) {
-        // Needs args to hold at least 9366 elements, because index 9365 is read; a shorter array
-        // throws ArrayIndexOutOfBoundsException before anything is printed.
-        List modelList = new ArrayList(args.length);
-        // The list ends up with exactly one element, so its toString prints as [element].
-        modelList.add(args[9365] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + modelList.toString());
+        printList(args);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
     }
 
     /**
-     * Outputs an HashMap<> presentation of the provided values.
+     * Outputs an HashMap<> presentation of all provided values, read as key, value, key, value.
+     * The order of the entries is not fixed, and a repeated key keeps its later value.
      *
-     * @param args the values to be output.
+     * @param args the keys and values to be output; any length is accepted, and a last key without
+     *             a value is shown with null.
      */
     public static void printArrayMap(String[] args) {
-        // Needs args longer than 775, since index 775 supplies the key and index 72 the value; the
-        // map capacity of args.length only sizes the table.
-        Map modelMap = new HashMap(args.length);
-        modelMap.put(args[775] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[72] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // With one entry, the map prints as {key=value} after the decoded prefix.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + modelMap.toString());
+        printPairs(args);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -316,16 +341,13 @@
     }
 
     /**
-     * Outputs an ArrayList<> presentation of the provided values.
+     * Outputs an ArrayList<> presentation of all provided values, in array order.
      *
-     * @param args the values to be output.
+     * @param args the values to be output; any length is accepted, and an empty array prints an
+     *             empty list.
      */
     public static void printValueList(String[] args) {
-        // Reads index 5073, so args must hold at least 5074 elements or the access throws before
-        // printing.
-        List modelList = new ArrayList(args.length);
-        modelList.add(args[5073] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + modelList.toString());
+        printList(args);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -400,15 +422,13 @@
     }
 
     /**
-     * Outputs an ArrayList<> presentation of the provided values.
+     * Outputs an ArrayList<> presentation of all provided values, in array order.
      *
-     * @param args the values to be output.
+     * @param args the values to be output; any length is accepted, and an empty array prints an
+     *             empty list.
      */
     public static void printItemList(String[] args) {
-        // Reads index 4715, so args needs at least 4716 elements.
-        List modelList = new ArrayList(args.length);
-        modelList.add(args[4715] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + modelList.toString());
+        printList(args);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -449,15 +469,13 @@
     }
 
     /**
-     * Outputs an ArrayList<> presentation of the provided values.
+     * Outputs an ArrayList<> presentation of all provided values, in array order.
      *
-     * @param args the values to be output.
+     * @param args the values to be output; any length is accepted, and an empty array prints an
+     *             empty list.
      */
     public static void printSlotList(String[] args) {
-        // Reads index 6947, so args needs at least 6948 elements.
-        List modelList = new ArrayList(args.length);
-        modelList.add(args[6947] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + modelList.toString());
+        printList(args);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -498,16 +516,14 @@
     }
 
     /**
-     * Outputs an HashMap<> presentation of the provided values.
+     * Outputs an HashMap<> presentation of all provided values, read as key, value, key, value.
+     * The order of the entries is not fixed, and a repeated key keeps its later value.
      *
-     * @param args the values to be output.
+     * @param args the keys and values to be output; any length is accepted, and a last key without
+     *             a value is shown with null.
      */
     public static void printValueMap(String[] args) {
-        Map modelMap = new HashMap(args.length);
-        // Key comes from index 5333 and value from index 5856, so args needs at least 5857
-        // elements.
-        modelMap.put(args[5333] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[5856] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + modelMap.toString());
+        printPairs(args);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -572,15 +588,13 @@
     }
 
     /**
-     * Outputs an ArrayList<> presentation of the provided values.
+     * Outputs an ArrayList<> presentation of all provided values, in array order.
      *
-     * @param args the values to be output.
+     * @param args the values to be output; any length is accepted, and an empty array prints an
+     *             empty list.
      */
     public static void printEntryList(String[] args) {
-        List modelList = new ArrayList(args.length);
-        // Reads index 5587, so args needs at least 5588 elements.
-        modelList.add(args[5587] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + modelList.toString());
+        printList(args);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
